A list held by this class can only grow through paging or shrink by removing an item. There is no way to change the order of the items it already holds, so a screen that lets users drag tracks or videos into a new order has nothing to call. Reordering the backing list from outside would also skip the change notification that observers depend on. Lists should support moving one held item to another position and announce it like any other change. Subclasses that remember a position, such as the current track, need a way to keep pointing at the same item afterwards.

Today every change to the held items goes through a small set of methods: addItems appends a page, removeItem drops one item, clearItems empties the list on a first page. Each one calls setChanged and then notifyObservers with AudioPlayer.PlaybackEvent.LIST, because without setChanged nothing is sent. saveItems hands the current items to the request and notifies too, which suggests local lists are meant to be edited and then persisted. Order is the missing piece: items is protected, so a subclass could shuffle it directly, but outside code cannot, and either way the notification would be skipped.

I want a public method that takes a source index and a target index, moves that one item, and notifies in the same way as removeItem. The implementation is items.add(to, items.remove(from)). After the remove the list is one shorter, so any target up to the old last index is still a valid insert position, and the item ends up exactly at the target. With [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 gives [c, a, b].

I choose a single move over a swap method or a setter for the whole list. A drag-and-drop adapter reports moves, not swaps, and replacing the whole list would change the contract of addItems and its totalCount logic. A move keeps getCount unchanged, so hasMore and the offset that load computes from getCount stay correct. Moving an item inside the first 30 leaves the next page starting at offset 30.

Edge cases: an index below zero or at or beyond getCount should not throw from deep inside ArrayList. Equal indexes are a no-op and should not wake every observer. In both cases the method returns false and changes nothing, and a successful move returns true so the caller can tell whether to call saveItems. I deliberately do not persist inside the move. A drag often produces many steps, and saveItems already exists for when the user is done. A private bounds helper next to getCount keeps the condition readable.

The harder part is subclasses that track positions. AudioPlayer extends this class and reads getItem(currentIndex), and it checks indexes against getCount. If the playing track is at 0 and the user moves it to 3, currentIndex 0 would silently point at a different track. This file cannot change AudioPlayer, so I add a protected hook that runs after the move and before observers are notified. Observers that query the current item then already see a corrected index. The default body is empty, so VideoList and anything else is unaffected.

To keep subclasses from each re-deriving the index arithmetic, I add a static helper that maps an old index to its new one for a given move. The moved item goes to the target. When moving forward, the indexes after the source and up to the target shift down by one. When moving backward, those from the target up to just before the source shift up by one. Everything else stays put. For example, with a move from 0 to 3, index 0 becomes 3, index 2 becomes 1 and index 5 stays 5. With a move from 3 to 0, index 0 becomes 1 and index 3 becomes 0.

Besides the new methods, the class's header comment describes what the list does, so it gets a sentence about reordering and the hook. No existing signature, default or notification changes. addItems, removeItem, load, search and refresh behave as before, and every current caller compiles untouched.

A test should pin down the list order after forward and backward moves, the false return with no notification for equal or out-of-range indexes, that getCount and hasMore are the same before and after a move, and the full mapping table of the static helper for both directions. That includes indexes outside the moved range, which must stay as they are. It should also check that a subclass overriding the hook sees from and to after items already reflects the move.

@@ -2,7 +2,9 @@
  * Holds a paged list of media items fed by a LocalListTask and tells observers of each change with
  * PlaybackEvent.LIST. A subclass constructor calls an init method to set title, request and
  * context before anything loads. load moves the request offset past the items held; loadItems
- * clears on a first page, appends the result and passes this list to the callback.
+ * clears on a first page, appends the result and passes this list to the callback. moveItem
+ * reorders held items without touching the count or the total, calls onItemMoved so a subclass
+ * can follow a position it tracks, then notifies like any other change.
  */
 package me.belratro.ui;
 
@@ -83,6 +85,28 @@
         notifyObservers(AudioPlayer.PlaybackEvent.LIST);
     }
 
+    /**
+     * Moves the item at {@code from} to position {@code to}, shifting the items between them by
+     * one, e.g. moving 0 to 2 in [a, b, c] gives [b, c, a]. The count and the total stay the same,
+     * so paging is unaffected. Nothing is saved; call saveItems when the order is final. Returns
+     * false and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isIndex(from) || !isIndex(to)) return false;
+        items.add(to, items.remove(from));
+        onItemMoved(from, to);
+        setChanged();
+        notifyObservers(AudioPlayer.PlaybackEvent.LIST);
+        return true;
+    }
+
+    /**
+     * Called after an item moved and before observers hear of it, so a subclass can keep an index
+     * it tracks pointing at the same item; movedIndex gives the new position.
+     */
+    protected void onItemMoved(int from, int to) {
+    }
+
     public T getItem(int index) {
         return items.get(index);
     }
@@ -97,8 +121,24 @@
         return items.size();
     }
 
+    private boolean isIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
     public boolean hasMore() {
         return getCount() < totalCount;
+    }
+
+    /**
+     * Returns where the item at {@code index} sits after the item at {@code from} moved to
+     * {@code to}, e.g. for a move from 0 to 3, index 0 becomes 3, index 2 becomes 1 and index 5
+     * stays 5.
+     */
+    protected static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
     }
 
     public void saveItems() {
